An item list can hand out null entries. A JSON array such as [null, {...}] becomes a list with a null element, and nothing filters it out. Lists passed to the constructor or to the mix-in setter are also stored exactly as given. Callers loop over these lists and use each entry directly, and they only check whether the list itself is null. One stray null in a feed can therefore crash category building or produce a card for an empty slot. Both the items and the mix-in ids should come back without null entries. Lists that are already clean must behave exactly as they do today.

ItemList is a plain data holder. Gson fills it from the server, and a few code paths build it by hand. Two fields hold lists: items, which holds Item objects, and listsToMixIn, which holds ListId values. Both start as Collections.emptyList(). The constructor stores the items argument as passed, and setListsThatShouldBeMixedIn stores its argument the same way. The comments beside both say so, and note that a null argument replaces the empty default. getItems and getListsThatShouldBeMixedIn return the fields unchanged.

The gap is the entries inside those lists. Gson reads a JSON array element by element, and a JSON null element becomes a Java null element. A payload like "items": [null, {...}] therefore gives getItems a list of size two whose first element is null. A hand-built list can carry nulls the same way. Neither the constructor nor the getter looks inside the list.

As far as I know of the callers, they guard against the whole list being null but not against null elements. The media card code checks list.getItems() != null and size() > 0 before building a card. The category code checks rawCategory.getItems() == null and then, probably, builds a PromoItem from each rawItem it iterates. A null rawItem there most likely fails as soon as anything reads it. For the card code, a list of [null] has size one, so it passes the size check and a card is built for a list with nothing in it. None of these callers should have to repeat the same filtering. The list owns its contents, so the list is the right place to make sure no empty slot leaks out.

I want to keep the scope narrow. The contract that a null list argument replaces the empty default is documented in two places, and callers test for a null items list explicitly. If getItems started returning an empty list instead of null, it would change what those callers get today, and the category code may take a different branch for an empty list than for a missing one. I am leaving the whole-list null case alone. The change only removes null entries from a list that does exist.

The second constraint is identity. The constructor comment says the list is stored without a copy, and the update-center provider and the search path hand lists straight in. Some caller may keep a reference and rely on the stored list being that same object. So the filter must return its argument unchanged when nothing needs filtering. It should only build a new list when at least one null entry is really present. A clean list then behaves exactly as before, and only input that is already broken changes.

I will write one small private static generic helper that both lists share. For a null argument, or for a list with no null elements, it returns the argument. Otherwise it returns a new ArrayList with the non-null elements in their original order. That needs an import of java.util.ArrayList next to the existing Collections and List imports.

I considered calling list.contains(null) to detect nulls. Some immutable list implementations throw on a null query instead of returning false, and I cannot be sure what a hand-built caller passes in. A plain loop that stops at the first null entry is safe for any List, and costs the same in the common clean case.

Gson sets fields directly and never calls the four-argument constructor or the setters. Filtering only on the way in would therefore miss exactly the case that motivates this. So getItems and getListsThatShouldBeMixedIn apply the helper too, and store the result back into the field. Storing it back means repeated calls on a list that contained nulls return the same instance instead of a fresh copy each time. After the first call the field is clean, so the helper's scan finds nothing and returns the field as is. The write in a getter is idempotent. Two threads racing on it would each compute an equal list and store one of them, which is harmless for a data object like this.

The constructor and the mix-in setter run the helper as well. That keeps the stored field clean from the start for hand-built lists, and means the getter usually only confirms there is nothing to drop. Their comments now say "stored as passed, without a copy", which stays true only for clean input, so I will reword them: the list is kept as passed unless it holds null entries, in which case a copy without them is kept. The null-argument sentence stays, because that behaviour does not change.

Some documentation also needs updating. The field comment on items explains the empty default; it should also say that null entries are dropped before the list is handed out. The getItems javadoc should state that null entries are never returned, that a clean list comes back as is, and that the result is null only when the list itself was given as null. The getter for mixed-in lists gets the same note. The class javadoc gains one sentence, so a reader learns the guarantee without opening each method.

Here is an example for items. With a JSON body whose items array is [null, A], the current getItems returns a two-element list [null, A]. The card code sees size 2 and continues, and the category code would hand null to the PromoItem constructor. With the new lines, the first getItems call finds the null at index 0 and stores and returns [A], size 1. Later calls return that same [A] instance. With items [null] the current result has size 1, so a card gets built. The new result is an empty list of size 0, so the card code's size() > 0 check skips it, which is the right outcome for a list with no real content.

Here is an example for the mix-in ids. For setListsThatShouldBeMixedIn with [idA, null, idB], the field today holds that exact list, and getListsThatShouldBeMixedIn returns the null to whoever resolves the ids. Afterwards the field holds a new list [idA, idB] in the same order. Passing [idA, idB] stores and returns the very same list object as today. Passing null still stores null.

Ordering matters for display, so the helper has to preserve it. The copy is built by iterating the source in order and appending every non-null element, so relative order is unchanged. The copy is a plain ArrayList, whereas the source might have been unmodifiable. That is only visible for input that held nulls.

A test should pin down several cases. For a constructor argument with no null entries, getItems returns the same object. For [null, A, null, B], getItems returns [A, B] in that order, and a second call returns the identical object. A null argument still gives null. A Gson-parsed payload with items [null] yields an empty list. The mix-in setter and getter get the same four checks with ListId values. One more case should pass a list whose contains(null) throws, to show the loop never asks that question.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.velnenor.entrance.sdk.internal.model.ListId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes a list of {@link Item}s
+ * <p>
+ * Null entries inside the item list or the list of lists to mix in are never handed out.
  */
 public class ItemList {
 
@@ -22,7 +25,8 @@
      */
     private boolean isMixedList = false;
     /**
-     * Starts empty, so an absent key gives an empty list.
+     * Starts empty, so an absent key gives an empty list. Null entries, which a JSON array
+     * such as [null, {...}] produces, are dropped before the list is handed out.
      */
     private List<Item> items = Collections.emptyList();
     private ParallaxIcon parallaxIcon;
@@ -51,9 +55,9 @@
     public ItemList(String id, String name, List<Item> items, boolean isMixedList) {
         this.id = id;
         this.name = name;
-        // The list is stored as passed, without a copy. A null argument replaces the empty
-        // default.
-        this.items = items;
+        // The list is stored as passed, without a copy, unless it holds null entries; then a
+        // copy without them is stored instead. A null argument replaces the empty default.
+        this.items = withoutNullEntries(items);
         this.isMixedList = isMixedList;
     }
 
@@ -76,6 +80,33 @@
     }
 
     /**
+     * Returns the given list unchanged when it is null or holds no null entries. Otherwise
+     * returns a new list with the same elements in the same order, minus the null entries.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @internal
      * Sets the name of this list.
      *
@@ -105,9 +136,14 @@
     }
 
     /**
-     * @return The {@link Item}s contained in this {@link ItemList}
+     * Null entries are never returned: they are skipped, and the list without them is kept so
+     * later calls return the same instance. A list without null entries is returned as is.
+     *
+     * @return The {@link Item}s contained in this {@link ItemList}, or null only if the list
+     * itself was given as null
      */
     public List<Item> getItems() {
+        items = withoutNullEntries(items);
         return items;
     }
 
@@ -154,17 +190,20 @@
      * @param names List of full sdkListId's
      */
     public void setListsThatShouldBeMixedIn(List<ListId> names) {
-        // Stored without copying. Passing null replaces the empty default.
-        this.listsToMixIn = names;
-    }
-
-    /**
-     * Gets the lists that this list should be mixed with.
+        // Stored without copying unless it holds null entries; then a copy without them is
+        // stored instead. Passing null replaces the empty default.
+        this.listsToMixIn = withoutNullEntries(names);
+    }
+
+    /**
+     * Gets the lists that this list should be mixed with. Null entries are never returned;
+     * a list without them is returned as is.
      *
      * @internal
      * @return List of full sdkListId's
      */
     public List<ListId> getListsThatShouldBeMixedIn() {
+        listsToMixIn = withoutNullEntries(listsToMixIn);
         return listsToMixIn;
     }
 }
